The year and month picker trusts whatever "yyyy/MM" date it is opened with. A date from more than two years ago, or from a future year, points the year wheel at a position it does not have, and text that is not a real month is never checked. Opening the picker should always leave both wheels on an entry they offer. If the date's year is not offered, select the closest offered year and keep the month. If the date is malformed or its month is not 01 to 12, behave as if no date was given. Valid dates within the offered years must preselect exactly as now.

The dialog preselects its two wheels in initView2. When initialDate is not blank, it hands the text to DateUtils.parse with the "yyyy/MM" format, moves a Calendar to the result, and selects calendar[Calendar.YEAR] - baseYear on wheel1 and calendar[Calendar.MONTH] on wheel2. When initialDate is blank, it selects index 1 on the year wheel and the current month on the month wheel.

The year index is where this goes wrong. baseYear is the current year minus two, and the wheel holds three years, so the only indexes with an entry behind them are 0, 1 and 2. The subtraction is right for a date in one of those three years, but nothing limits it for any other year.

Suppose the current year is 2025, so the wheel offers 2023, 2024 and 2025, and baseYear is 2023. A date of "2021/06" gives 2021 - 2023, and wheel1.setSelection receives -2. A date of "2027/03" gives 4, which is past the last entry. What WheelView does with such an index is its own business, and this dialog should not depend on it, because onCommitClick later reads whatever item the wheel reports as selected.

The second gap is the text itself. The only check on initialDate is isNullOrBlank, so anything else goes straight to the parser. With "2025/13" a lenient parser probably rolls over to January 2026, which again becomes index 3 on the year wheel, together with January on the month wheel. For text that is no date at all, DateUtils.parse probably either throws or returns some fallback time, and neither is a sensible way to open a picker.

Old dates are an ordinary case here, not an exotic one. DiaryCalendar1Activity opens this dialog with a date of its own, and HomeChildFragment1 creates one as well. A diary is likely to have months older than two years, and a date that was in range in December can fall out of range in January simply because baseYear moves up by one.

For a year the wheel does not offer, I limit the index to the entries that exist. The new yearIndexOf does the same subtraction as before and then applies coerceIn(0, yearItems.lastIndex). Taking the upper bound from yearItems, and not writing 2, means the limit follows the list the wheel is actually given if the number of offered years ever changes.

The obvious alternative is to stretch the year list until it includes the requested date. That would show the exact month, but it changes which years a user can pick, depending on how the dialog was opened, and a mistyped year such as "0202/05" would fill the wheel with well over a thousand entries. The range of offered years is a product decision, so I leave it alone and only fix the selection.

I also considered moving the month to the nearest end, so that "2021/06" would become January of the first year. I decided against it. The month wheel already receives the date's own month today, even when the year index is out of range, and there is no reason to take that away. Only the year cannot be shown, so only the year is adjusted.

For the text, I read the year and month directly with a small pattern in parseYearMonth: four digits, a slash, then one or two digits. The dialog needs just two numbers, and going through milliseconds and back through a Calendar is what allows month 13 to turn silently into a different year. Reading the digits lets me check the month against 1..12 before it becomes an index. That leaves no use for DateUtils here, so its import goes too.

The alternative of keeping DateUtils.parse and wrapping it in a try block does not solve the problem. It would catch a thrown exception but not a rolled-over month or a fallback time, because both look like ordinary dates afterwards. I would still need a check on the text in front of it, and then the parser would have nothing left to contribute.

The pattern is deliberately a little tolerant. It skips leading whitespace, takes a single-digit month such as "2025/5", and ignores whatever follows the month, provided that the next character is not another digit. A date formatter working with "yyyy/MM" probably accepts the same things, so a caller that passes a full date like "2025/05/12" should still get May preselected. A two-digit year such as "25/05" does not match, and the wheel could not have shown year 25 anyway.

When parseYearMonth returns null, the dialog takes the branch that already serves a missing date: index 1, which is the previous year, and the current month. In 2025, "2025/13" therefore opens on 2024 and today's month, where the present code probably asks for index 3. "2021/06" now gives year index 0 and month index 5, so the wheels show 2023 and June. "2024/05" gives 1 and 4 under both the present and the new lines, which is the case that has to stay untouched.

The order of calls matters slightly more than before. yearIndexOf needs baseYear and also the filled yearItems, because coerceIn throws if the upper bound is below the lower one, and that is what an empty list would produce. buildYears already runs before the selection, so the order is right, but the comment there should name both reasons. The comment on baseYear should point to yearIndexOf, and the header and the constructor should say how an unusable or out-of-range date is treated. The constructor's signature does not change, so existing calls compile as they are.

Tests should pin the boundaries relative to the current year, not with fixed years, or they will expire. With Y as the current year, dates in Y-2 and Y should select indexes 0 and 2, a date in Y-3 should select 0, and one in Y+1 should select 2, each with its own month kept. "Y/00", "Y/13" and plain text should all match the selection for a null date, while "Y/01" and "Y/12" should select month indexes 0 and 11. A single-digit month and a date with a trailing day are worth one case each, because the pattern accepts them on purpose.

@@ -1,15 +1,16 @@
 /*
  * Picks a year and a month from two wheels. Years run from two before the current year up to the
- * current year, and months run from 01 to 12. An optional "yyyy/MM" date preselects both wheels;
- * otherwise the previous year and the current month are selected. Confirm dismisses the dialog and
- * passes the year and month strings with their 年 and 月 suffixes removed.
+ * current year, and months run from 01 to 12. An optional "yyyy/MM" date preselects both wheels; if
+ * its year is not on the wheel, the closest year that is gets selected and the month is kept.
+ * Without a date, or with one that is not a valid month, the previous year and the current month
+ * are selected. Confirm dismisses the dialog and passes the year and month strings with their 年
+ * and 月 suffixes removed.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
-import app.util.DateUtils
 import base.BaseBindingDialogFragment
 import com.ixronia.mm_dym.R
 import com.ixronia.mm_dym.databinding.DialogHomeMonthBinding
@@ -18,19 +19,32 @@
 import java.util.Calendar
 
 class YearMonthDialog() : BaseBindingDialogFragment<DialogHomeMonthBinding>() {
+    private companion object {
+        /**
+         * A four-digit year, a slash and a month of one or two digits. Text after the month, such
+         * as a day, is ignored.
+         */
+        private val YEAR_MONTH_PATTERN = Regex("""^\s*(\d{4})/(\d{1,2})(?!\d)""")
+    }
+
     lateinit var wheel1: WheelView<String>
     lateinit var wheel2: WheelView<String>
 
     private var yearItems: MutableList<String> = mutableListOf()
     private var monthItems: MutableList<String> = mutableListOf()
     /**
-     * buildYears overwrites this with the current year minus two. initView2 subtracts it from a
-     * year to get that year's wheel index.
+     * The first year on the year wheel. buildYears overwrites this with the current year minus
+     * two. yearIndexOf subtracts it from a year to get that year's wheel index.
      */
     private var baseYear: Int = 2022
     private var initialDate: String? = null
     private var onConfirm: ((String, String) -> Unit)? = null
 
+    /**
+     * @param date the "yyyy/MM" month to preselect. Null, blank or invalid text selects the
+     * previous year and the current month.
+     * @param onClick receives the chosen year and month, for example "2024" and "05".
+     */
     constructor(date: String?, onClick: ((String, String) -> Unit)) : this() {
         initialDate = date
         this.onConfirm = onClick
@@ -46,16 +60,9 @@
         binding.close.setOnClickListener(::onCloseClick)
         binding.commit.setOnClickListener(::onCommitClick)
 
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based (0 is January), which matches the month's position in the
-        // list built by buildMonths.
-        val currentMonth = calendar[Calendar.MONTH]
-        if (!initialDate.isNullOrBlank()) {
-            // Only the calendar moves to the parsed date. currentYear and currentMonth above were
-            // read before this and keep today's values.
-            calendar.timeInMillis = DateUtils.parse(initialDate.toString(), "yyyy/MM")
-        }
+        // Null when no date was given or when the date is not a valid month. The default selection
+        // below covers both cases.
+        val initialYearMonth = parseYearMonth(initialDate)
 
         wheel1 = view.findViewById<WheelView<String>>(R.id.wheel1)!!
         wheel1.setWheelAdapter(TextWheelAdapter(context))
@@ -70,20 +77,24 @@
 
 
 
-        // buildYears must run before the selections below, because it sets baseYear, which the
-        // year index depends on.
+        // buildYears must run before the selections below, because it sets baseYear and fills
+        // yearItems, and yearIndexOf depends on both.
         wheel1.setWheelData(buildYears())
         wheel2.setWheelData(buildMonths())
-        if (initialDate.isNullOrBlank()) {
+        if (initialYearMonth == null) {
             // The list holds three years, Y-2, Y-1 and Y for current year Y, so index 1 selects
             // Y-1.
             wheel1.setSelection(1)
-            wheel2.setSelection(currentMonth)
+            // Calendar.MONTH is zero-based (0 is January), which matches the month's position in
+            // the list built by buildMonths.
+            wheel2.setSelection(Calendar.getInstance()[Calendar.MONTH])
         } else {
-            // The year index is the parsed year minus baseYear: a date in the current year gives
-            // index 2, and one from two years back gives index 0.
-            wheel1.setSelection(calendar[Calendar.YEAR] - baseYear)
-            wheel2.setSelection(calendar[Calendar.MONTH])
+            val (year, month) = initialYearMonth
+            // A date in the current year gives index 2, and one from two years back or earlier
+            // gives index 0.
+            wheel1.setSelection(yearIndexOf(year))
+            // The month is kept even when the year had to be moved onto the wheel.
+            wheel2.setSelection(month - 1)
         }
 
 
@@ -117,6 +128,30 @@
     }
 
 
+    /**
+     * Reads the year and the month (1 to 12) from a "yyyy/MM" date. Returns null when the text is
+     * missing, has another form or names a month that does not exist, such as "2024/13".
+     */
+    private fun parseYearMonth(date: String?): Pair<Int, Int>? {
+        val match = YEAR_MONTH_PATTERN.find(date.orEmpty()) ?: return null
+        val (year, month) = match.destructured
+        val monthNumber = month.toInt()
+        if (monthNumber !in 1..12) {
+            return null
+        }
+        return Pair(year.toInt(), monthNumber)
+    }
+
+
+    /**
+     * Returns the wheel index of the given year. A year before the first entry gives the first
+     * index, and a year after the last entry gives the last index.
+     */
+    private fun yearIndexOf(year: Int): Int {
+        return (year - baseYear).coerceIn(0, yearItems.lastIndex)
+    }
+
+
     fun createStyle(): WheelView.WheelViewStyle {
         val style = WheelView.WheelViewStyle()
         style.textColor = Color.parseColor("#CCD0DE")
